The order activity cannot run under an application that does not provide Hilt components, such as a plain Application in an instrumented test host. The saved-state setup tolerates that case, but injection and the default ViewModel factory both go for the Hilt component unconditionally, so the tolerance is of little use. An activity should be able to declare that it can live without injection. It should then start uninjected, be told so once in time to set up fallbacks, be able to ask later, and get the ordinary ViewModel factory. Activities that declare nothing must behave exactly as today.

The code is of two minds about the application it runs under. initSavedStateHandle asks whether getApplication() is a GeneratedComponentManager and does nothing when it is not, and its comment says the holder then stays null and that onDestroy checks for that. So a host without Hilt was clearly considered. injectOnContextAvailable makes no such check: it sets injected to true and casts generatedComponent() to OrderActivityEntryPoint straight away.

That second path decides the outcome. Hilt's activity component manager refuses to build a component when the application is not itself a component manager, and it throws an IllegalStateException. The context-available listener is dispatched during the superclass onCreate, while onCreate here calls initSavedStateHandle only after that call. Under a plain Application the exception therefore leaves onCreate before the tolerant check is reached, and the careful branch never gets a chance to matter.

The default ViewModel factory has the same gap. getDefaultViewModelProviderFactory always passes the superclass factory through DefaultViewModelFactories.getActivityFactory, and that helper looks up Hilt's own entry point on the activity, which needs the same component. Fixing injection alone would only move the failure to the first ViewModel request, so both places have to follow one decision.

The situation is not exotic. An instrumented test can host the activity in a bare Application, and the platform can start a process with the base Application class around a backup or restore. In such a process an activity may prefer to show a reduced screen, or simply finish, over crashing in its superclass.

The tempting small fix is to put the instanceof check around the injection and stop there. I reject it because it changes what happens to an activity that has never thought about this. Its injected fields would be null, and the clear Hilt exception would turn into a NullPointerException somewhere later. An early failure that names the real cause is the better default, so tolerance has to be something the subclass declares. I add isInjectionOptional(), which returns false unless overridden, and every new branch depends on it.

Declaring it is not enough, because the subclass also has to act. It gets two things. onInjectionSkipped() is called in place of injection, at the same moment, so fallback fields can be filled before the rest of the superclass onCreate goes on. wasInjected() answers the question afterwards, for instance in the subclass's own onCreate once super has returned. I considered offering only the query, but then fallbacks could not be in place as early as injected values are, and code that runs during the superclass onCreate would see nulls.

The decision itself sits in one private method, shouldSkipInjection(). It is true when injection is optional, getApplication() is not null, and the application is not a GeneratedComponentManager. The null test is deliberate. Before the activity is attached there is no application to judge, and null would fail an instanceof check just as a plain Application does. Without the test, an optional activity asked for its factory too early would quietly receive the plain one even though Hilt is present. With it, that call goes on to Hilt's factory lookup as it does now. The instanceof check moves into applicationUsesHilt(), which the saved-state setup uses as well, so the two paths can no longer drift apart.

Take an activity that overrides isInjectionOptional() to return true and a host whose application is a plain android.app.Application. Under the present lines, injected becomes true, generatedComponent() throws, and onCreate never completes. Under the new lines, shouldSkipInjection() is true, injectionSkipped becomes true, onInjectionSkipped() runs once, and injected stays false, so wasInjected() returns false. After the superclass call initSavedStateHandle finds no Hilt application and leaves the holder null, and getDefaultViewModelProviderFactory() returns the superclass factory unwrapped.

Now take the same activity under a Hilt application. applicationUsesHilt() is true, so nothing is skipped: injected is set, injectActivity is called once, and the factory is wrapped as before. With isInjectionOptional() left at false, shouldSkipInjection() is false at its first operand whatever the application is, so a plain Application still brings the same exception from the same call. The order inside the factory method also holds, because the superclass factory is already evaluated before getActivityFactory is entered today.

A repeated dispatch needs care. The injected flag guards against a second injection, and the skipped case deserves the same guarantee, or a subclass could build its fallbacks twice. A separate injectionSkipped flag does that. Reusing injected for both would make wasInjected() lie. I keep injected being set before the call into the component, as it is now. The result of isInjectionOptional() should be constant for an instance, since the factory method evaluates it on each call while the injection outcome is settled once, and its comment says so.

Some things stay out of reach and the comment on isInjectionOptional() should admit it. generatedComponent() keeps failing without a Hilt application, because there is no honest value to return. Fragments that use Hilt themselves probably ask the activity for that component, so an activity that opts in must not show them when it was skipped. A ViewModel that only Hilt can construct will likewise not come out of the plain factory. Whether OrderActivity should opt in, and what it would show, still has to be decided there. This work gives it the means and leaves its behaviour alone until it does.

Tests should pin four cases with a small matrix of optional or not and Hilt application or plain. Optional with plain should reach the end of onCreate, report wasInjected() as false, call onInjectionSkipped() exactly once even if injectOnContextAvailable is invoked again, return a working plain factory, and survive onDestroy with no holder. Not optional with plain should still throw. Both Hilt cases should inject once, never call onInjectionSkipped(), and report true. A last check can ask an unattached optional activity for its factory and confirm that it is not handed the plain one.

@@ -6,7 +6,9 @@
  * locking and is shared by generatedComponent and the saved-state setup. onCreate links a
  * SavedStateHandleHolder after the superclass call, and onDestroy clears it. ViewModels made
  * through the default factory go through Hilt's activity factory, which wraps the superclass
- * default.
+ * default. A subclass may declare injection optional; under an application without Hilt it is
+ * then left uninjected, is told so through onInjectionSkipped, and gets the superclass default
+ * factory unwrapped.
  */
 package com.sg.norsalor.ui.salesdoceditor.order;
 
@@ -44,9 +46,26 @@
      * Guards against a second injection if the listener is dispatched again for the same instance.
      */
     private boolean injected = false;
+    /**
+     * Set instead of injected when injection was optional and the application has no Hilt
+     * component, so that onInjectionSkipped is also called only once per instance.
+     */
+    private boolean injectionSkipped = false;
 
     InjectableOrderActivity() {
         registerContextListener();
+    }
+
+    /**
+     * Whether this activity can run without being injected. By default it cannot, and starting it
+     * under an application without Hilt fails. An override must return the same value for the whole
+     * life of the instance.
+     *
+     * <p>Even when this returns true, generatedComponent fails without a Hilt application, so an
+     * activity that was not injected must not show anything that depends on its component.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
     }
 
     private void registerContextListener() {
@@ -59,10 +78,22 @@
         });
     }
 
+    private boolean applicationUsesHilt() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean shouldSkipInjection() {
+        // Before the activity is attached there is no application to judge, so a null one does not
+        // count as an application without Hilt.
+        return isInjectionOptional()
+                && getApplication() != null
+                && !applicationUsesHilt();
+    }
+
     private void initSavedStateHandle() {
         // Without an application that is a GeneratedComponentManager the holder stays null, which
         // is why onDestroy checks for null.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (applicationUsesHilt()) {
             savedStateHandleHolder
                     = componentManager().getSavedStateHandleHolder();
             // Extras are supplied only when isInvalid reports true, so a holder that is already
@@ -91,11 +122,32 @@
     }
 
     protected void injectOnContextAvailable() {
-        if (!injected) {
-            injected = true;
-            ((OrderActivityEntryPoint) generatedComponent()).injectActivity(
-                    ((OrderActivity) UnsafeCasts.unsafeCast(this)));
+        if (injected || injectionSkipped) {
+            return;
         }
+        if (shouldSkipInjection()) {
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        injected = true;
+        ((OrderActivityEntryPoint) generatedComponent()).injectActivity(
+                ((OrderActivity) UnsafeCasts.unsafeCast(this)));
+    }
+
+    /**
+     * Called once, at the moment injection would have happened, when it is optional and the
+     * application has no Hilt component. Override it to set up fallbacks for injected fields.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Whether this instance was injected. The answer is settled once the superclass onCreate has
+     * returned.
+     */
+    protected final boolean wasInjected() {
+        return injected;
     }
 
     @Override
@@ -107,8 +159,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the activity component, which does not exist in this case.
+        if (shouldSkipInjection()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @CallSuper
